The drag tests only cover pulling the body and a ray source past the left edge of the 600-pixel applet and back. Nothing checks the right edge, where clamping or a stale grab offset could equally leave a component behind the pointer.

Today the file drags `p.Teleso` and `p.zdroje[0]` far to the left with a series of `MOUSE_DRAGGED` events, then back a little. It asserts that each component ends where the pointer is, with no leftover offset from the overshoot. The `drag` helper expresses each step as a displacement from the x the component had at the press, so a test can ask for any path. The right side of the applet is never exercised. If the applet clamps components to its width, or remembers how far the pointer ran ahead of a clamped component, the bug would show only on that side. The current tests would miss it.

I add a sibling test that mirrors the left-edge one on the right. The left-edge test hard-codes its final positions, 55 and 30. Rather than copy that style, I read each component's x before dragging and assert relative to it. That way the new case does not depend on where the applet first places the body or the source, and it stays correct if those defaults move. The overshoot of +600 and +700 pixels takes the component well beyond the 600-wide frame from any start inside it. The pointer returns to +100 for the body and +30 for the source.

For example, if the body starts at x = 155, the path 600, 600, 100 must leave it at 255. Under a buggy clamp that kept the overshoot as an offset, it would stay pinned near the edge. The source is dragged 700, 700, 30, so a start at 60 must end at 90. Both targets are well inside the frame, so the assertions test following the pointer and not the clamp itself. The repeated overshoot value mirrors the left-edge test, which also repeats -200 and -100. The second drag event at the far point checks that a further drag past the edge does not accumulate offset.

The class comment says the tests drag past the left edge only, so I amend it to mention the right edge as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * thread; drag sends a synthetic press and a series of drags to a component. The tests press Start
  * and check both sources' pole arrays. The asserts read pole[0][0] as the starting x, pole[2][299]
  * as an x further right, and pole[3][299] as a height. Further tests check the mass range the
- * slider gives Hmotnost, and drag the body and a source past the left edge and back.
+ * slider gives Hmotnost, and drag the body and a source past the left edge and back, and past
+ * the right edge and back.
  */
 import static org.junit.Assert.*;
 
@@ -92,4 +93,23 @@
             f.dispose();
         }
     }
+
+    @Test
+    public void bodyAndSourceDraggedPastTheRightEdgeAndBackFollowTheMouse() throws Exception {
+        AppletFrame f = new AppletFrame(new String[] {"PaprsekVOkoliCocky", "600", "300"});
+        try {
+            PaprsekVOkoliCocky p = (PaprsekVOkoliCocky) f.applet;
+            // Both overshoots go well beyond the 600-pixel width; the final x must again be
+            // exactly where the pointer ends, measured from where each component started.
+            int body = p.Teleso.getX();
+            drag(p.Teleso, 600, 600, 100);
+            assertEquals(body + 100, p.Teleso.getX());
+            int source = p.zdroje[0].getX();
+            drag(p.zdroje[0], 700, 700, 30);
+            assertEquals(source + 30, p.zdroje[0].getX());
+        } finally {
+            f.applet.stop();
+            f.dispose();
+        }
+    }
 }
